The class list remembers the highlighted class only as a row number. If the classes are reloaded in a different order, or one is added or removed, the highlight lands on another class while the screen still works with the one the teacher tapped. The highlight should stay with the chosen class, and no row should be highlighted while that class is absent.

The question feed and homework creator also need to read, set and clear the chosen class by its id, even before the classes have loaded, without triggering a subject assignment. Starting highlights and taps should behave as they do now.

The adapter keeps a single piece of selection state, the integer selectedPosition. Binding compares it with the row being drawn and gives the matching row white text on a solid circle. A tap writes the tapped index into it, sends the id at that index to assignSubject on the right fragment, and then calls notifyDataSetChanged. As long as the lists never change, index and class mean the same thing and this works.

The trouble is that the two sides of a tap remember different things. The fragment is handed an id, which identifies a class. The adapter keeps an index, which only identifies a place in a list. When the content of class_id_list shifts under that index, nothing in the adapter notices, and the next bind paints whichever class now sits there.

A concrete case shows it. Say the ids are a1, b2 and c3 and the teacher taps index 1. The fragment receives b2 and selectedPosition becomes 1. The list is then refreshed to z9, a1, b2, c3. Under the present comparison row 1 is still highlighted, and that is a1, although the last id passed to assignSubject is b2. The teacher sees one class marked and is working with another.

The second gap has the same root. A fragment has no means of telling the adapter which class to show, because the field has no access modifier and the fragments live in a different package. The homework creator always starts at -1, so if that screen is rebuilt while it still knows its class, the circles come up with nothing marked. It cannot ask the adapter for the current choice or take the highlight away either.

My approach is to remember the chosen id next to the position, in selectedClassId, and treat the position as something derived from it. Before a row is compared, updateSelectedPosition checks whether the row at selectedPosition still holds that id. If it does, nothing changes. If not, the position moves to wherever indexOf finds the id. In the example above, the first bind after the refresh sees a1 at index 1, looks for b2, and moves the highlight to index 2.

Dropping the integer altogether and comparing ids in each row is tempting, but it loses two things. The starting highlight on the question feed is a position, row 0, and it has to work when the list is still empty and no id exists to remember. Also, if an id ever appears twice, comparing ids alone would light up both rows, whereas the header comment promises one at most. Checking the current row first keeps the highlight on the row that was actually tapped in that situation.

Another route is for the fragments to recompute the index whenever they reload and push it in. That spreads the same search over two screens and leaves each free to forget it. The adapter already holds both lists, so it is the natural place to match them up, and the fragments need no change to benefit on a reload as long as they notify the adapter, which they probably do already.

When the chosen class is missing from the list, indexOf returns -1 and no row is highlighted. I prefer that to falling back to row 0, since a fallback would again mark a class the fragment has not been told about. The id is kept, so if the class comes back in a later reload the next bind finds it and the highlight returns.

For the screens I add three public methods. selectClass stores an id, resets the position to -1 and asks for a redraw, leaving the search to binding. clearSelection is the same call with null. getSelectedClassId answers with the remembered id, or, before anything has been chosen, with the id at the starting row if there is one. On a question feed with ids a1 and b2 and no tap yet it gives a1; on the homework creator it gives null.

Leaving the search to binding is what makes early calls work. If a fragment calls selectClass with c3 while class_id_list is empty, there is nothing to find and nothing to draw. Once the ids a1, b2 and c3 arrive and the adapter is notified, the first bind moves selectedPosition from -1 to 2. Had the method resolved the index only once, the choice would be lost in exactly the case where a screen is being restored.

Setting the highlight from code deliberately does not call assignSubject. A screen that asks for a class already knows which one it wants, and being called back could start a load it did not intend, or loop if assignSubject itself calls selectClass one day. Taps keep informing the fragment as they do now, including a second tap on the class that is already highlighted.

In the click handler I read the id once into a local, record it together with the position, and pass that same value to whichever fragment applies. Both fields are set before the callback, so if assignSubject touches the selection its decision stands rather than being overwritten afterwards. I keep notifyDataSetChanged at the end instead of refreshing just two rows, because assignSubject may alter the lists and the full redraw covers that. A null id in the list also remains harmless: selectedClassId is then null, updateSelectedPosition returns early, and the tapped position is used as today.

The constructor signature stays as it is, and so do the starting values. Both fragments build the adapter with their own fromWhere text, so the feed still opens on row 0 and the homework creator on none. Until a class is chosen that starting highlight remains tied to the row and not to a class, which I spell out in the comments, since the adapter cannot tell which class the feed has loaded at that point. The cost is one list lookup per bind when the position is stale, which is trivial for the handful of classes a teacher probably has.

Tests should pin the reload case first: tap index 1 of a1, b2, c3, put z9 in front, rebind, and expect only index 2 highlighted. Next come removal and return of the chosen class, selectClass before the ids arrive, clearSelection on a feed that started at row 0, and a tap on the second of two equal ids. One more check should confirm that selectClass never reaches assignSubject while a tap reaches it once with the tapped id. The untouched starting highlights deserve an assertion too, because they are what both screens rely on today.

@@ -1,8 +1,8 @@
 /*
- * Shows class names as circles where one row at most is highlighted, tracked by selectedPosition.
- * Tapping a row stores its position, passes the matching id from class_id_list to assignSubject on
- * the fragment picked by fromWhere, and rebinds every row. The highlight then moves to the tapped
- * row.
+ * Shows class names as circles where one row at most is highlighted. Tapping a row stores its
+ * position and its id from class_id_list, passes the id to assignSubject on the fragment picked by
+ * fromWhere, and rebinds every row. The highlight then moves to the tapped row and follows that
+ * class when the lists change. The fragments can also read, set and clear the chosen class by id.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -31,8 +31,14 @@
     ArrayList<Map> mapArrayList;
     /**
      * Row drawn with the solid circle. A value of -1 matches no row, so nothing is highlighted.
+     * Once a class is chosen, this is brought in line with selectedClassId on every bind.
      */
     int selectedPosition;
+    /**
+     * Id of the class chosen by a tap or by selectClass. While it is null, selectedPosition alone
+     * decides the highlight.
+     */
+    String selectedClassId;
     Context context;
     FragmentQuestionFeed fragmentQuestionFeed;
     FragmentHomeworkCreator fragmentHomeworkCreator;
@@ -52,12 +58,46 @@
         inflater = LayoutInflater.from(context);
 
         // The question feed starts with row 0 highlighted, and the homework creator starts with
-        // none. Any other fromWhere keeps the int default of 0.
+        // none. Any other fromWhere keeps the int default of 0. This start is tied to the row, not
+        // to a class, until a class is chosen.
         if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
             this.selectedPosition = 0;
         } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
             this.selectedPosition = -1;
         }
+    }
+
+    /**
+     * Highlights the class with the given id without calling assignSubject. The id may be set
+     * before the lists are filled, and the highlight then appears once its row is bound. A null id
+     * removes the highlight.
+     */
+    public void selectClass(String classId) {
+        selectedClassId = classId;
+        // The row is looked up on the next bind.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, including the one the question feed starts with.
+     */
+    public void clearSelection() {
+        selectClass(null);
+    }
+
+    /**
+     * Returns the id of the chosen class, even while no row holds it. Before any choice this is the
+     * id at the starting row, or null if there is no such row.
+     */
+    public String getSelectedClassId() {
+        if (selectedClassId != null) {
+            return selectedClassId;
+        }
+        if (selectedPosition >= 0 && selectedPosition < class_id_list.size()) {
+            return class_id_list.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +122,9 @@
 
         holder.tv_class_name.setText((class_name_list.get(position)));
 
+        // The lists may have changed since the class was chosen, so its row is checked first.
+        updateSelectedPosition();
+
         // Exactly the row equal to selectedPosition gets white text on a solid circle. Every other
         // row reverts to black on a stroke circle.
         if (selectedPosition == position) {
@@ -96,16 +139,19 @@
             @Override
             public void onClick(View v) {
 
+                // The id is taken from class_id_list at the tapped index, for example index 2
+                // sends class_id_list.get(2).
+                String classId = class_id_list.get(position);
+
                 // Set before the callback and the rebind so the redraw shows the new choice and
                 // clears the old one.
                 selectedPosition = position;
+                selectedClassId = classId;
 
                 if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                    // The id is taken from class_id_list at the tapped index, for example index 2
-                    // sends class_id_list.get(2).
-                    fragmentQuestionFeed.assignSubject(class_id_list.get(position));
+                    fragmentQuestionFeed.assignSubject(classId);
                 } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                    fragmentHomeworkCreator.assignSubject(class_id_list.get(position));
+                    fragmentHomeworkCreator.assignSubject(classId);
                 }
 
                 notifyDataSetChanged();
@@ -119,6 +165,24 @@
         return class_name_list.size();
     }
 
+    /**
+     * Moves selectedPosition to the row that now holds the chosen class, or to -1 when no row does.
+     * Without a chosen class the position is left as it is.
+     */
+    private void updateSelectedPosition() {
+        if (selectedClassId == null) {
+            return;
+        }
+
+        // The current row is checked first so that a tapped row keeps the highlight even if its id
+        // is listed twice.
+        if (selectedPosition >= 0 && selectedPosition < class_id_list.size()
+                && selectedClassId.equals(class_id_list.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = class_id_list.indexOf(selectedClassId);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
